The collect button in the homework question dialog can show one thing and report another. Its highlighted look and the remembered collected state can drift apart, so a tap may light the button while telling the listener to un-collect the question. The look and the reported value should always agree, whatever arguments the counts and state are set with, and also when the listener resets the state during a tap.

The collected state lives in two places: the `collect` field and the selected flag of `tv_collect`. The tap handler inverts the button from the button's own flag, but works out the value for `onCollect` from the field. That is only right while the two agree, and nothing guarantees it. `setErrAndRight` stores `isCollect` in the field for every combination of arguments, yet it passes it to the button only when `type` is 1 and `state` is 3, or when `state` is 0.

Take `setErrAndRight(0, 0, 1, 2, true)` on a fresh button that is not selected. The field becomes true and the button stays unselected. If the button can be tapped, the tap selects it and sends 0, so the user sees "collected" while the listener is told the opposite. Whether it can be tapped depends on the layout's default visibility, which I still have to check, or on an earlier call having made it visible, since this method never hides it. With the new lines the same call selects the button at once, and the tap deselects it and sends 0.

The order inside the handler opens a second gap. The field flips after `onCollect` returns, so a listener that calls `setErrAndRight` from inside the callback has its value inverted straight afterwards. Start from false with `state` 0: the tap selects the button and sends 1, the listener puts the state back to false, the button is deselected, and then the field flips to true. The next tap selects the button and sends 0. If the new state is settled before the listener runs, the listener's value stands, and the next tap sends 1 again. Both activities that open this dialog pass their own listener; whether either resets the state this way is something I have not confirmed, but the dialog should not depend on it.

I want one small private method that writes the field and the button together, used by both the tap handler and `setErrAndRight`. The field stays the source of truth. Deriving everything from `isSelected()` would also leave a single state, but the value sent already comes from the field, and the listener contract is easier to read in those terms. Adding the missing `setSelected` call alone would cure the first gap and leave the second.

The numbers sent for a given stored state do not change: a tap from false sends 1 and a tap from true sends 0. The conditions that make the counts and the button visible stay as they are too. What a caller could notice is that the button now takes the collected look for every `type` and `state`. A test should pin down that after `setErrAndRight` with `state` 1 and `isCollect` true the button is selected and a tap sends 0, and that a reset made inside `onCollect` survives the tap.

@@ -88,11 +88,10 @@
                     // Taps made before the list loads, or while no current question is set, change
                     // neither the button nor collect.
                     if (StringUtils.isNotNull(sMList) && currentPosition != -1) {
-                        tv_collect.setSelected(!tv_collect.isSelected());
-                        // The value sent is computed from collect, which then flips so the next
-                        // tap sends the opposite value.
-                        mListener.onCollect(sMList.get(currentPosition).getBid(), collect ? 0 : 1);
-                        collect = !collect;
+                        // The new state is settled before the listener runs, so a listener that
+                        // calls setErrAndRight from onCollect has the last word.
+                        showCollectState(!collect);
+                        mListener.onCollect(sMList.get(currentPosition).getBid(), collect ? 1 : 0);
                     }
                 }
             });
@@ -154,24 +153,32 @@
 
 
         /**
-         * collect is stored for every combination of arguments. Counts and the collect button
-         * appear only when type is 1 and state is 3, and state 0 shows only the collect button.
-         * Other combinations leave visibility as the layout sets it, so the counts appear only for
-         * the type 1, state 3 case.
+         * Stores the collected state and draws it on the button in one step. collect and the
+         * button's selected flag are changed only here, so that what the user sees always matches
+         * what the next tap reports.
+         */
+        private void showCollectState(boolean isCollect) {
+            collect = isCollect;
+            tv_collect.setSelected(isCollect);
+        }
+
+        /**
+         * The collected state is stored and drawn on the button for every combination of
+         * arguments. Counts and the collect button are made visible when type is 1 and state is 3,
+         * and state 0 makes only the collect button visible. Other combinations leave visibility
+         * as it is.
          */
         public Builder setErrAndRight(int error, int right, int state, int type, boolean isCollect) {
-            collect = isCollect;
+            showCollectState(isCollect);
             if (type == 1 && state == 3) {
                 tv_error_num.setVisibility(View.VISIBLE);
                 tv_correct_num.setVisibility(View.VISIBLE);
                 tv_collect.setVisibility(View.VISIBLE);
                 tv_error_num.setText(error + "");
                 tv_correct_num.setText(right + "");
-                tv_collect.setSelected(isCollect);
             }
             if (state == 0) {
                 tv_collect.setVisibility(View.VISIBLE);
-                tv_collect.setSelected(isCollect);
             }
 
             return this;
